In the second-level grade list, only the small check icon reacts to a tap. A tap on the grade's title does nothing, although title and icon read as one choice. The choice is also shown only by picture and text colour, so a screen reader cannot tell which grades are chosen.

Make a tap anywhere on a row count as a tap on its check, reported with the same position as today. Have a screen reader present each row as a single check box with the grade's title and its current state. Icons and colours stay as they are.

At bind time the adapter writes the title, picks one of two icons and one of two colours from isIschoose(), and then puts a click listener on ivCheck alone. The comment there says so outright: only the check icon is clickable. The title beside it takes on the chosen colour, so it looks like part of the control, yet it has no handler of its own.

The second gap is in what the row tells the system. The flag ends up in setImageResource and setTextColor and nowhere else. An image resource and a text colour mean nothing to a screen reader, so a chosen row and an unchosen one come across the same. The thing that can be activated is the icon, and nothing in the binding gives it a label, so a user who lands on it hears neither the grade nor the state.

Both gaps have one cause: the row is treated as two unrelated views, while to the user it is one check box. So I want the row itself to be the control. It takes the click, carries the title and carries the checked state, and the two child views become decoration inside it. Solving only the tap area would leave the state silent, and labelling only the icon would keep the small target.

For the tap, I move the listener from ivCheck to itemView. The other choice is to put the same listener on both, but that leaves two activatable things in a row that should present one. With a single listener the icon has to let touches through, so the holder calls setClickable(false) on ivCheck, which matters only if the layout marks the icon clickable. The layout still has to be checked for any other clickable view inside the row, since that would keep a tap from reaching it.

The position contract stays. The handler still calls onclickMessageSystem.OnClick(position) with the position captured at bind time. I considered asking the holder for its position at click time, but that gives no valid position between notifyDataSetChanged and the next layout, so I would need a rule for dropped taps. Capturing is already correct here because setData rebinds every visible row.

Take an unchosen entry titled "Level 2" at position 1. Under the present lines a tap on its icon calls OnClick(1), and a tap on its title calls nothing. Under the new lines both taps call OnClick(1), once each. Now let its flag become true and setData run. The row shows ebei_customer_check_pressed and the button_end colour, just as it does today, and in addition its accessibility node reports checkable true, checked true and the text "Level 2".

For the spoken side I use the platform's View.AccessibilityDelegate on itemView. It calls super first, so the click action and the rest of the usual information are kept, and then sets the class name to CheckBox, the text to the title, and the checkable and checked properties. This lets the screen reader use its own words for "checked" in the user's language. Writing the state into a content description would need new translated strings and would still not make the row a check box. Swapping the icon for a real CheckBox would mean touching the layout and the artwork, which is more than the problem asks for.

Since the row now speaks for everything in it, ivCheck and tvGradeTitle are both marked as not important for accessibility. Otherwise the title could be offered again below a node that already carries it. The node's text is read from tvGradeTitle when it is requested, so it always matches the title on screen.

The checked value needs a home that the delegate can reach. Looking the entry up in informBeanList at query time is tempting, but the screens change the flags in a list they share with the adapter, so the spoken state could run ahead of the icon until the next bind. I keep the last drawn value in the holder instead, and one method, showChecked, both stores it and sets the icon and colour. Sight and speech then cannot disagree, and a recycled row is corrected in both ways by the same call.

Two comments would become false or incomplete. The class comment says that taps on the whole row are not reported, and the one in setData lists what a rebind refreshes without the spoken state. I bring both into line and add a description to OnClick, because a listener now hears about more taps than before. Both customer screens that use this adapter register a listener and take only a position, so their code should need no change. The listener must still be set before the first tap, and I leave that rule alone.

Some things need a device. RecyclerView installs its own accessibility delegate on rows, and depending on the library version it probably either wraps an existing one or leaves it in place. Both should work, but it has to be confirmed with the version in use. The full rebind after a choice may also move the screen reader's focus to another row. That risk comes with notifyDataSetChanged, which is already there, and I do not try to solve it here.

A test should bind two entries, one chosen and one not, and check that performClick on each itemView reports positions 0 and 1 once each. It should then create an accessibility node from each row and compare text, checkable and checked with the entry. The most valuable case binds one holder to a chosen entry and then to an unchosen one, and expects the icon, the colour and the checked value all to go back. A last check that ivCheck is not clickable protects the single tap target.

@@ -1,10 +1,11 @@
 /*
  * Lists DictionariesBean.ContentDTO entries, each with a check icon that shows pressed or normal
  * from the entry's ischoose flag and a title tinted to match. Data arrives through the constructor
- * or setData. Taps on the check icon, not on the whole row, are reported by position through the
+ * or setData. A tap anywhere on a row, the check icon included, is reported by position through the
  * listener set with setMessageListener, and that listener must be registered before the first tap.
  * Selection state lives only in the entries' flags, so the icon changes only after those flags
- * change and the adapter is notified.
+ * change and the adapter is notified. To a screen reader each row is one check box that carries the
+ * row's title and the check state last drawn; the icon and the title are not offered separately.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
 
 	public void setData(List<DictionariesBean.ContentDTO> informBeanList) {
 		this.informBeanList = informBeanList;
-		// notifyDataSetChanged rebinds every visible row, refreshing both the check icons and the
-		// positions captured by the click handlers.
+		// notifyDataSetChanged rebinds every visible row, refreshing the check icons, the state given
+		// to screen readers and the positions captured by the click handlers.
 		notifyDataSetChanged();
 	}
 
@@ -52,17 +55,11 @@
 		if (informBeanList != null && informBeanList.size() > 0) {
 			DictionariesBean.ContentDTO contentDTO = informBeanList.get(position);
 			viewholder.tvGradeTitle.setText(contentDTO.getDictName());
-			// The icon and the text colour are set in both branches, so a recycled row cannot show
-			// a stale check state.
-			if (contentDTO.isIschoose()) {
-				viewholder.ivCheck.setImageResource(R.mipmap.ebei_customer_check_pressed);
-				viewholder.tvGradeTitle.setTextColor(mContext.getResources().getColor(R.color.button_end));
-			} else {
-				viewholder.ivCheck.setImageResource(R.mipmap.ebei_customer_check_normal);
-				viewholder.tvGradeTitle.setTextColor(mContext.getResources().getColor(R.color.ebei333));
-			}
-			// Only the check icon is clickable. It reports the position captured at bind time.
-			viewholder.ivCheck.setOnClickListener(new View.OnClickListener() {
+			// Called on every bind, so a recycled row can neither show nor announce a stale check
+			// state.
+			viewholder.showChecked(contentDTO.isIschoose());
+			// The whole row is the click target. It reports the position captured at bind time.
+			viewholder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onclickMessageSystem.OnClick(position);
@@ -85,6 +82,11 @@
 	}
 
 	public interface OnclickMessageSystem {
+		/**
+		 * Called when a row is tapped, on its check icon or anywhere else.
+		 *
+		 * @param position index of the tapped entry in the adapter's list
+		 */
 		void OnClick(int position);
 
 	}
@@ -95,11 +97,40 @@
         private ImageView ivCheck;
 
         private TextView tvGradeTitle;
+        // The check state last drawn, which is also the one reported to screen readers.
+        private boolean checked;
+
         public RoomViewHolder(View itemView) {
             super(itemView);
             mLinItem = (LinearLayout) itemView.findViewById(R.id.lin_item);
             tvGradeTitle = (TextView) itemView.findViewById(R.id.tv_grade_title);
             ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
+            // Taps on the icon go through to the row, and the row speaks for both of its children.
+            ivCheck.setClickable(false);
+            ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvGradeTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setText(tvGradeTitle.getText());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        // Sets the icon and the text colour in both branches and keeps the state for screen readers.
+        private void showChecked(boolean checked) {
+            this.checked = checked;
+            if (checked) {
+                ivCheck.setImageResource(R.mipmap.ebei_customer_check_pressed);
+                tvGradeTitle.setTextColor(mContext.getResources().getColor(R.color.button_end));
+            } else {
+                ivCheck.setImageResource(R.mipmap.ebei_customer_check_normal);
+                tvGradeTitle.setTextColor(mContext.getResources().getColor(R.color.ebei333));
+            }
         }
     }
 
